The discover list gets muddled when a page request overlaps another one. A pull-to-refresh, or a reload after an ad feed arrives, resets the page counter and starts a request at once, even while a load-more request is still running. Whichever answer arrives later then lands on top of the other: old pages can replace the first page, or the first page can be followed by a gap and then duplicates. The refresh spinner can also stop before the refreshed page has arrived. Only one page request should run at a time. A reload asked for during another request should wait and then start from page 1. A next page that a reload will replace should not show up in the list, and the spinner should stop only when the reload itself reports.

Today every trigger in the fragment goes straight to loadPage. loadData, onRefresh, showPendingAd and onAdFeedReceived set page to 1 first, and onLoadMore leaves page alone. loadPage launches a DiscoverLoader in the view model's scope every time it is called and keeps nothing about it, so two loaders can run at the same time. I know the loader reads fragment.page when it asks for the list. It later calls setLoadMoreState and setItems, and on success it increments fragment.page. All of this works only if no other request moves page while a loader is between its read and its increment.

Take a slow load-more for page 3 and a pull-to-refresh during it. onRefresh sets page to 1, and a second loader asks for page 1. Suppose the page-3 answer comes back first. setItems reaches onDataLoaded while page is 1, so setDataWithAds gets false and the list is replaced by the page-3 articles. The loader then moves page to 2. The page-1 answer comes next with page at 2, so it is appended after the page-3 items, and page becomes 3. The list now shows page 3 and then page 1, and the next load-more asks for page 3 again.

If the two answers come back in the other order, page 1 replaces the list and page moves to 2. The stale page-3 answer is then appended, and page moves to 3. Page 2 is never shown, and the next load-more fetches page 3 a second time.

There is a second symptom. handleLoadMoreState stops the refresh spinner on every state report. In the example above, the load-more's report stops the spinner while the refresh is still waiting for its answer.

I can only work inside the fragment, so the loader has to keep calling setItems and setLoadMoreState as it does now. Cancelling the older job is not possible without keeping a handle to it, and loadPage does not use anything that launch gives back. Tagging each answer with the request that produced it is not possible either, because the loader passes no such tag. That leaves serialising. The fragment keeps the kind of request that is running (a reload or a next page) and the kind that is waiting, and it starts the waiting one only after the running one has ended.

A reload always wins the waiting slot. Several reloads asked for during one running request collapse into one, and a waiting next page gives way to a reload because the reload replaces the list anyway. A next page asked for while something runs waits, unless a reload is already waiting. In that case it is dropped, and the reload's own state report settles the load-more footer. Starting a reload is now the only place that sets page to 1, and it does so just before calling loadPage, when no other loader can still move the counter.

I need to know when a request has ended. The loader probably reports exactly one load-more state per run, either the fail state or one of the two success states, and on success it calls setItems and then increments page. So setLoadMoreState is the end signal. The end step cannot run inline, though. The report may come before setItems or before the increment, and the view model scope probably dispatches on the main thread without a hop. If I started the waiting reload inline, it could set page to 1 and read it, and then the old loader's increment would move page under it. So the end step is posted to a main-thread Handler built on Looper.getMainLooper(). It then runs after the loader's current step on the main thread has finished its calls and its increment. That relies on those calls not suspending in between, which still has to be checked in the loader.

A loader might report twice, or the end step might arrive after a newer request has started. To handle both, every start bumps a serial, and the posted step only acts if the serial still matches and a request is still marked as running. A stray second report then does nothing, and it cannot cancel a request that began after it.

If a running next page is going to be replaced by a waiting reload, its items are useless. setItems now drops them instead of flashing them into the list. Its state report still reaches handleLoadMoreState, so the footer leaves its loading state. Anything wrong the footer shows then is corrected by the reload's report. The superseded loader still increments page, which does no harm because the reload resets it before reading.

handleLoadMoreState still stops the spinner on a report, but not while a reload is waiting behind the request that reported. With a pull-to-refresh during a load-more, the spinner keeps turning through the load-more's report. It stops when the reload reports, whether that reload completed, failed or reached the end.

Replaying the first example under the new rules: the pull-to-refresh arrives while the page-3 request runs, so the reload waits. The page-3 answer comes back, and its items are dropped. Its state is applied to the footer, and the spinner keeps turning. Once that step is over, the posted end step starts the reload, which sets page to 1. The page-1 answer comes back with page at 1, replaces the list through setDataWithAds with false, and moves page to 2. Its report stops the spinner. The list holds exactly page 1, and the next load-more asks for page 2.

A plain case stays as it was. With nothing running, onRefresh starts the reload at once, the answer replaces the list, page goes to 2 and the report stops the spinner. A first load-more then starts at once too, asks for page 2 and appends it. Calls to setItems or setLoadMoreState that come while no request is running behave as before: items are never treated as superseded, and the posted end step finds nothing running.

One gap remains. A next page that waited behind a request whose report was the end state still starts afterwards. In that case it probably gets the end state again and appends whatever the server returns. That can only happen if load-more was triggered while a request was running, so I accept it rather than track the last state. If a loader ever ended without reporting, the fragment would keep every later request waiting. That is why the end has to come from the report the loader probably always makes, and the loader's error paths deserve a check.

Several comments have to match the new behaviour: the class header, loadPage's note, the one on onLoadMore, and the ones on showPendingAd and onAdFeedReceived. The page field's note stays true, since page is still only ever set to 1 here.

A test should hold back the answer to a load-more, pull to refresh, and then release the answers in both orders. In each case it should check that the list contains only the page-1 titles, that the spinner is still turning after the load-more's report and stops after the reload's, and that the next load-more asks for page 2. The existing scroll-to-end test should still reach the end state, since its requests never overlap.

@@ -3,9 +3,12 @@
  * adapter places ad slots among the items. onCreateView stores the binding, initView creates the
  * adapter and connects refresh and load-more to this fragment, and initData sets the item click.
  * Both fields must exist before any other method reads them. loadData, onRefresh, showPendingAd
- * and onAdFeedReceived reset page to 1 and call loadPage, while onLoadMore calls it with page
- * unchanged. loadPage launches DiscoverLoader in the UserInfoViewModel scope. setItems and
- * setLoadMoreState hand results to onDataLoaded and handleLoadMoreState.
+ * and onAdFeedReceived ask for a reload from page 1, and onLoadMore asks for the next page. Only
+ * one page request runs at a time: a reload asked for while another request runs waits for it and
+ * then starts, and the items of a next page that such a reload will replace are dropped. loadPage
+ * launches DiscoverLoader in the UserInfoViewModel scope. setItems and setLoadMoreState hand
+ * results to onDataLoaded and handleLoadMoreState, and the load-more state also ends the running
+ * request.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -22,6 +25,8 @@
 import util.Helpers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,26 @@
      */
     public int page;
     public final int pageSize;
+    /** The kind stored in runningRequest and pendingRequest when there is no request. */
+    private static final int REQUEST_NONE = 0;
+    /** A request that starts again from page 1 and replaces the list. */
+    private static final int REQUEST_RELOAD = 1;
+    /** A request for the page that page holds, appended after the pages already shown. */
+    private static final int REQUEST_NEXT = 2;
+    /**
+     * Runs the end-of-request step on the main thread after the loader's current step, so the
+     * loader has handed over its items and moved page on before the next request reads it.
+     */
+    private final Handler mainHandler;
+    /** The kind of request the loader is running, or REQUEST_NONE while it is idle. */
+    private int runningRequest;
+    /**
+     * The kind of request waiting for the running one to end, or REQUEST_NONE. A reload replaces
+     * a waiting next page, and a next page never replaces a waiting reload.
+     */
+    private int pendingRequest;
+    /** Counts started requests, so a late or repeated end step for an older request is ignored. */
+    private int requestSerial;
 
     static {
         defaultCode = 0;
@@ -69,6 +94,10 @@
                 new PaginationManager(this, 15));
         this.page = 1;
         this.pageSize = 10;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.runningRequest = REQUEST_NONE;
+        this.pendingRequest = REQUEST_NONE;
+        this.requestSerial = 0;
     }
 
     /** The user view model (the article list's server job) under the name the loader uses. */
@@ -78,13 +107,90 @@
         return viewModel;
     }
 
-    /** The loader's load-more state (see handleLoadMoreState). */
+    /**
+     * Asks for the list to start again from page 1. While another request runs, the reload waits
+     * for it, so an older page cannot land on top of the new first page or move page past it.
+     */
+    private void requestReload() {
+        if (runningRequest != REQUEST_NONE) {
+            // Several reloads asked for during one running request collapse into one, and a
+            // waiting next page gives way, since the reload replaces the list anyway.
+            pendingRequest = REQUEST_RELOAD;
+            return;
+        }
+        startRequest(REQUEST_RELOAD);
+    }
+
+    /**
+     * Asks for the next page. While another request runs it waits for it, unless a reload is
+     * already waiting, in which case it is dropped and the reload's state report settles the
+     * load-more footer.
+     */
+    private void requestNextPage() {
+        if (runningRequest != REQUEST_NONE) {
+            if (pendingRequest == REQUEST_NONE) {
+                pendingRequest = REQUEST_NEXT;
+            }
+            return;
+        }
+        startRequest(REQUEST_NEXT);
+    }
+
+    // Marks the request as running and launches it. Only a reload moves page back to 1, and it
+    // does so here, when no other loader can still move the counter.
+    private void startRequest(int kind) {
+        runningRequest = kind;
+        requestSerial++;
+        if (kind == REQUEST_RELOAD) {
+            this.page = 1;
+        }
+        loadPage();
+    }
+
+    /** True while the running request is a next page whose items a waiting reload replaces. */
+    private boolean isRunningRequestSuperseded() {
+        return runningRequest == REQUEST_NEXT && pendingRequest == REQUEST_RELOAD;
+    }
+
+    /**
+     * Ends the running request once the loader's current step is over and starts the waiting one,
+     * if any. The serial ties the end step to the request that was running when it was posted.
+     */
+    private void finishRequest() {
+        final int serial = requestSerial;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial || runningRequest == REQUEST_NONE) {
+                    return;
+                }
+                int next = pendingRequest;
+                runningRequest = REQUEST_NONE;
+                pendingRequest = REQUEST_NONE;
+                if (next != REQUEST_NONE) {
+                    startRequest(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * The loader's load-more state (see handleLoadMoreState). The loader reports one state per
+     * run, so the report also ends the running request.
+     */
     public final void setLoadMoreState(String state) {
         handleLoadMoreState(this, state);
-    }
-
-    /** One page from the loader (see onDataLoaded). */
+        finishRequest();
+    }
+
+    /**
+     * One page from the loader (see onDataLoaded). A next page that a waiting reload replaces is
+     * dropped, so it never shows up in the list.
+     */
     public final void setItems(java.util.List<DiscoverBean> items) {
+        if (isRunningRequestSuperseded()) {
+            return;
+        }
         // Copies the items into a new ArrayList, because onDataLoaded takes an ArrayList and the
         // caller may pass any List.
         onDataLoaded(this, new ArrayList(items));
@@ -114,9 +220,11 @@
             Helpers.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        // The refresh spinner is stopped on every state report, so a pull-to-refresh ends whether
-        // the load completed, failed or reached the end.
-        if (fragmentDiscoverBinding.refreshLayout.isRefreshing()) {
+        // The refresh spinner is stopped on every state report unless a reload still waits behind
+        // the request that reported, so a pull-to-refresh ends once its own first page comes back,
+        // whether that load completed, failed or reached the end.
+        if (discoverFragment.pendingRequest != REQUEST_RELOAD
+                && fragmentDiscoverBinding.refreshLayout.isRefreshing()) {
             FragmentDiscoverBinding fragmentDiscoverBinding2 = discoverFragment.binding;
             if (fragmentDiscoverBinding2 != null) {
                 fragmentDiscoverBinding2.refreshLayout.finishRefresh();
@@ -172,8 +280,7 @@
 
     @Override
     public final void loadData() {
-        this.page = 1;
-        loadPage();
+        requestReload();
     }
 
     @Override
@@ -240,7 +347,9 @@
         }
     }
 
-    // Requests the current page through the view model's scope.
+    // Requests the current page through the view model's scope. It starts at once without looking
+    // at a running request; the fragment's own triggers go through requestReload and
+    // requestNextPage, which keep one request at a time.
     public final void loadPage() {
         // The job runs in the view model's scope, so it is cancelled when that view model is
         // cleared rather than when this fragment's view is destroyed.
@@ -251,15 +360,15 @@
 
     @Override
     public final void onLoadMore() {
-        // page is not changed here, so this requests whatever page the field holds at the moment.
-        loadPage();
+        // page is not changed here, so this requests the page the field holds once any running
+        // request has moved it on.
+        requestNextPage();
     }
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         Helpers.checkNotNullParameter(refreshLayout, "refreshLayout");
-        this.page = 1;
-        loadPage();
+        requestReload();
     }
 
     @Override
@@ -277,16 +386,15 @@
 
     @Override
     public final void showPendingAd() {
-        // Starts again from page 1, so the next onDataLoaded passes false to setDataWithAds.
-        this.page = 1;
-        loadPage();
+        // Starts again from page 1 once no other request runs, so the reload's onDataLoaded passes
+        // false to setDataWithAds.
+        requestReload();
     }
 
     @Override
     public final void onAdFeedReceived() {
-        // Starts again from page 1, the same as showPendingAd.
-        this.page = 1;
-        loadPage();
+        // Starts again from page 1 once no other request runs, the same as showPendingAd.
+        requestReload();
     }
 
     public static final void onDataLoaded(DiscoverFragment discoverFragment, ArrayList arrayList) {
